An end date ("fecha de baja") that is not a real calendar date, such as a 31st of February or a thirteenth month, silently becomes a different date. Text trailing after the eight digits is also ignored. Such input should count as unreadable and leave the date empty, so contracts are not given a wrong end date.

The String constructor turns sFeBa into a Date with a SimpleDateFormat on "yyyyMMdd" and the ParsePosition overload of parse. That overload returns null on failure, and the code relies on this so that unreadable input leaves fechaBaja null, the same as absent input. But two things get through. The formatter is left in its default lenient mode, so out-of-range fields roll forward. And pos is never checked after the call, so trailing characters are accepted. The existing comment says both things plainly. For an end date coming from the corporate data, a rolled-over or partly read value is worse than none, because it looks valid.

I take the date conversion out into a small private static helper and call it from the constructor. There it can return early, which keeps the null, invalid and success cases easy to read. Inside it I call setLenient(false) and treat the result as valid only when the whole string was consumed, meaning pos.getIndex() equals the string length. I keep the documented contract that bad input means null rather than an exception. Callers build Contrato from strings in a data map and do not expect a date failure to throw. Switching to the throwing parse(String) overload would change that. Keeping a new formatter per call also keeps the thread-safety reasoning from the current comment.

Examples: "20230231" now gives 3 March 2023. With the change it gives null, because strict mode rejects day 31 in February. "20230115xyz" now gives 15 January 2023, since parsing stops at index 8 and the rest is ignored. With the change, index 8 differs from length 11, so it gives null. "20230115" still parses to 15 January 2023, and a null sFeBa still leaves the field null. The Date-taking constructor does not change.

Tests should pin down a valid date, an impossible day, an impossible month, trailing text, and null input.

@@ -67,20 +67,7 @@
         documento = sDocu;
         cuil = sCuil;
         cuit = sCuit;
-        if (sFeBa == null)
-            fechaBaja = null;
-        else {
-            // A new formatter is built per call because SimpleDateFormat keeps mutable state and
-            // is not thread-safe.
-            java.text.SimpleDateFormat sdf =
-                new java.text.SimpleDateFormat("yyyyMMdd");
-            java.text.ParsePosition pos = new java.text.ParsePosition(0);
-            // This parse overload returns null instead of throwing, so an unreadable date leaves
-            // fechaBaja null, the same as an absent one. pos is not checked afterwards, so
-            // trailing text is not rejected. The default lenient mode rolls out-of-range days or
-            // months forward.
-            fechaBaja = sdf.parse(sFeBa, pos);
-        }
+        fechaBaja = parseFechaBaja(sFeBa);
         aportante = sApor;
         cartilla = sCart;
     }
@@ -211,4 +198,24 @@
             return false;
     }
 
+    /**
+     * Convierte una fecha yyyyMMdd; devuelve null si falta o no es una fecha valida
+     */
+    private static java.util.Date parseFechaBaja(String sFeBa) {
+        if (sFeBa == null)
+            return null;
+        // A new formatter is built per call because SimpleDateFormat keeps mutable state and
+        // is not thread-safe. Strict mode rejects out-of-range days or months.
+        java.text.SimpleDateFormat sdf =
+            new java.text.SimpleDateFormat("yyyyMMdd");
+        sdf.setLenient(false);
+        java.text.ParsePosition pos = new java.text.ParsePosition(0);
+        // This parse overload returns null instead of throwing. Trailing text also counts as
+        // unreadable, so both cases leave the date null, the same as an absent one.
+        java.util.Date fecha = sdf.parse(sFeBa, pos);
+        if (fecha == null || pos.getIndex() != sFeBa.length())
+            return null;
+        return fecha;
+    }
+
 }
